Segment icons in LantevexSegmentedButton look right only at one segment width. In wider segments the icon sits off-centre towards the start edge, and in narrower ones it shrinks. Icons should be horizontally centred and keep their 24dp size at any usual segment width, so the row looks right on every screen.

The Image gets a fixed horizontal padding of 29.dp on each side and a size of 24.dp, so it needs exactly 82dp of width. Nothing on the Image asks for horizontal centring, so the padding is the only thing that places the icon, and it centres the icon only when the segment happens to be 82dp wide. The segment width probably follows from the screen width and the number of items, so that match is a coincidence.

In a 100dp segment, the icon now spans 29dp to 53dp from the start edge. Its centre is at 41dp, while the segment's centre is at 50dp. In a 72dp segment, the padding takes 58dp and leaves only 14dp. Because size respects the incoming constraints, the icon is squeezed to 14dp wide. Once the icon is centred without horizontal padding, it spans 38dp to 62dp in the first case and 24dp to 48dp in the second, at its full 24dp width both times.

I will wrap the Image in a Box that fills the available width and centres its content, and drop the horizontal padding. Choosing another padding value would only move the one width that works. Centring while keeping the 29.dp would fix wide segments but would still squeeze the icon in narrow ones. The 12.dp vertical padding stays, so the content is still 48dp tall, and the tint and the null contentDescription do not change.

In a segment of exactly 82dp the icon stays where it is. A segment narrower than 24dp would still shrink it, which seems acceptable. One side effect concerns contentModifier: it still comes first in the chain, but the area it wraps no longer includes the 29.dp side padding, so a background passed through it would become narrower. A UI test could tag the image through contentModifier and check that its horizontal centre matches the segment's centre at 72dp, 82dp and 100dp, and that the icon is drawn 24dp wide each time.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,14 +131,20 @@
         elevation = elevation,
         border = stroke,
     ) {
-        Image(
-            modifier = contentModifier
-                .padding(horizontal = 29.dp, vertical = 12.dp)
-                .size(24.dp),
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colors.imageColorTint())
-        )
+        // The segment width varies, so the icon is centred by the Box and not by side padding
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = contentModifier
+                    .padding(vertical = 12.dp)
+                    .size(24.dp),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colors.imageColorTint())
+            )
+        }
     }
 }
 
